The gateway stores the app version with every cached payload but never uses it when reading. If a model changes shape between releases without breaking its JSON, for example through a renamed field, an old entry still decodes and the affected values are silently lost. Let a gateway optionally declare how payloads written before a given app version are brought to the current shape, applied in version order on read. An entry that cannot be carried over should be dropped and reported as an invalid cache. Gateways that declare nothing, and the stored format, must stay as they are.

The gateway keeps three things under its key prefix: the payload as JSON, the date, and the app version that wrote it. On read, getCached decodes the payload first, then reads the date, then fetches the version and passes it into Cached. The version plays no part in decoding. The call that turns text into a model is a plain gson.fromJson(payloadString, modelClass), whatever release produced that text.

That is safe only while a model keeps its shape, or changes so sharply that Gson refuses the old text. The present code handles the second case: a JsonSyntaxException leads to refresh, which removes the entry. The quiet case lies in between. Gson ignores properties it does not know and leaves unmatched fields at whatever the object was constructed with, so a renamed or moved field raises nothing. The reader gets a well-formed object with a hole in it, and no exception tells it so.

Take a model whose field count becomes total in app version 50, and an entry {"count":3} stored by version 40. Under the present lines the text decodes without complaint, total holds its initial value, typically 0 for an Int, and the 3 is gone. With a declared upgrade for version 50 that moves count to total, the comparison 40 < 50 selects it, the tree becomes {"total":3}, and the decoded model carries 3. The same upgrade leaves an entry from version 50 or 60 untouched, because neither is below 50.

The stored version is exactly the fact needed to tell those entries apart, so I build on it. I want each declared step to name the app version that introduced the new shape and to supply a function from JSON to JSON. The gateway picks the steps whose version is above the stored one and runs them in ascending order. Someone upgrading across several releases then passes through each shape in turn, and each function only has to know about the shape directly before its own. Sorting when the gateway is constructed means a caller cannot break this by declaring steps out of order.

A simpler option would be a minimum supported version, with anything older thrown away. It would stop the silent loss inside the model, but only by discarding the whole entry, which is harsh when a rename is all that happened. It also falls out of the richer form: a step may return null to say the old payload cannot be carried over. Working on the decoded model instead of the JSON would be too late, since the old property has already been ignored by then.

The steps arrive as a last constructor parameter with an empty list as its default. The gateways for counters, products and service info all pass four arguments, so they compile as they are and get no steps. With no pending step the new decoding function calls gson.fromJson on the string with modelClass, the same call as today, and no intermediate tree is built. I prefer this to an overridable method because the rest of the gateway's configuration already comes in through the constructor.

For getCached to supply the version, it has to be fetched before the payload is decoded. Moving that read up does not alter which failure an empty store produces: getInt falls back to -1, and the missing payload still raises EmptyCacheException before the date is looked at. The -1 also gives sensible behaviour for an entry without a recorded version. It sorts below any ordinary app version, so every step with such a version applies to it, which treats it as the oldest data there is.

A step that returns null needs a way out of the fold, and a small private exception serves. It lands in the same failure handling as a bad decode, gets logged the same way, and joins JsonSyntaxException in the branch that calls refresh. Dropping the entry is right because the answer would be null again on every later read. If a step itself throws something else, say because it expected an object and found an array, the failure is treated like any other non-syntax failure: logged, without removing the entry, since that points to a faulty step and not necessarily to hopeless data.

JSON null and blank text deserve care. Gson gives back null for both when decoding to a model, and that counts as an empty cache. If a pending step were handed a JSON null, it would probably fail on its first property access and turn an empty cache into an invalid one. So the decoding function returns null before any step runs when the parsed element is absent or is JSON null. With stored text null and version 40, the outcome is therefore EmptyCacheException both now and with a version 50 step declared.

I do not write the upgraded payload back. The gateway learns the current app version only when someone calls put, so it has no honest number to store beside the converted text, and keeping the old number would make the steps run twice. Converting on each read costs a little work until the next put, and it leaves all three keys and their format alone. It also means Cached keeps reporting the version that stored the entry, not the version of the shape it was lifted to, and the comment in getCached should say so.

One limit remains. Version and payload are separate reads from the preferences, so a put landing between them could pair a new payload with an old version. The present code has the same gap with the order reversed, but here a step could then run on data already in the new shape. Steps that tolerate such input are harmless, and closing the gap would need locking that is a separate matter.

Tests should pin down the rename at versions 49 and 50, since the boundary is strict, and two steps declared in reverse order that only work in ascending order. They should also cover a null-returning step, expecting InvalidCacheException and all three keys gone, the JSON null case, an entry with no version, and a gateway without steps decoding old text as it does today. A final check is that the preferences are unchanged after a successful upgraded read.

@@ -4,12 +4,17 @@
  * three values synchronously with commit. getCached reads them back and throws EmptyCacheException
  * or InvalidCacheException when a part is missing or unreadable. clear keeps the payload but
  * resets the date, while refresh deletes all three keys.
+ *
+ * Payloads stored by earlier app versions can be brought to the current shape of E on read through
+ * payloadUpgrades. The stored values are not rewritten by that. An entry that an upgrade gives up
+ * on is deleted and reported with InvalidCacheException.
  */
 package ru.torbevik.data.repository
 
 import android.content.SharedPreferences
 import u.a.a.a.logging.AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,12 +26,28 @@
         private val preferences: SharedPreferences,
         private val gson: Gson,
         private val modelClass: Class<E>,
-        keyPrefix: String
+        keyPrefix: String,
+        payloadUpgrades: List<PayloadUpgrade> = emptyList()
 ) : CacheableDataGateway<E> {
 
     class InvalidCacheException : Exception()
 
     class EmptyCacheException : Exception()
+
+    /**
+     * Brings JSON stored by app versions below [appVersion] to the shape introduced in that
+     * version. [convert] returns null when the stored JSON cannot be carried over.
+     */
+    class PayloadUpgrade(
+            val appVersion: Int,
+            val convert: (JsonElement) -> JsonElement?
+    )
+
+    // Thrown while decoding when an upgrade gives up on the stored JSON.
+    private class OutdatedPayloadException : Exception()
+
+    // Oldest first, so that each upgrade sees the shape left by the one before it.
+    private val payloadUpgrades = payloadUpgrades.sortedBy { it.appVersion }
 
     private val dataKey = keyPrefix + "_data"
 
@@ -40,10 +61,11 @@
     private val parseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
 
     override suspend fun getCached(): Cached<E> {
-        val payload = extractPayload()
+        // A cache written without a version reads back as -1. This stays the version that stored
+        // the entry, even when its payload is upgraded below.
+        val version = preferences.getInt(appVersionKey, -1)
+        val payload = extractPayload(version)
         val date = readCacheDate()
-        // A cache written without a version reads back as -1.
-        val version = preferences.getInt(appVersionKey, -1)
 
         return Cached(payload, date, version)
     }
@@ -77,20 +99,39 @@
         }
     }
 
-    private suspend fun extractPayload(): E {
+    private fun decodePayload(payloadString: String, storedVersion: Int): E? {
+        val pendingUpgrades = payloadUpgrades.filter { storedVersion < it.appVersion }
+        if (pendingUpgrades.isEmpty()) {
+            return gson.fromJson(payloadString, modelClass)
+        }
+
+        // Blank text and the JSON text null hold nothing to upgrade and stay an empty cache.
+        val storedJson: JsonElement = gson.fromJson(payloadString, JsonElement::class.java)
+                ?.takeUnless { it.isJsonNull }
+                ?: return null
+
+        val upgradedJson = pendingUpgrades.fold(storedJson) { json, upgrade ->
+            upgrade.convert(json) ?: throw OutdatedPayloadException()
+        }
+
+        return gson.fromJson(upgradedJson, modelClass)
+    }
+
+    private suspend fun extractPayload(storedVersion: Int): E {
         // A missing payload counts as an empty cache. The payload is read before the date, so an
         // empty store reports EmptyCacheException first.
         val payloadString = preferences.getString(dataKey, null) ?: throw EmptyCacheException()
         val payloadObject = runCatching {
-            gson.fromJson(payloadString, modelClass)
+            decodePayload(payloadString, storedVersion)
         }
 
         payloadObject.onFailure { exception ->
             AppLogger.logError(Exception(exception))
 
             when (exception) {
-                // Stored JSON no longer matches the model: drop the cached entry
-                is JsonSyntaxException -> {
+                // Stored JSON no longer matches the model, or an upgrade gave up on it: drop the
+                // cached entry
+                is JsonSyntaxException, is OutdatedPayloadException -> {
                     refresh()
                 }
             }
